The download manager screen never changes its rows once it is open. It takes the tracked downloads when it starts, and each download broadcast only redraws those same rows. A download that starts while the screen is open never shows up, and one that the download manager stops tracking stays listed until the user leaves and comes back. The screen should follow the download manager's current set on every broadcast, with apps and games still in their two groups and in the same order. Progress updates should keep working as they do now.

Today onCreate builds two local lists, appList and gameList. It walks DownloadManager.getInstance().getDownloadBeans() once and sorts each bean by download.getAppBean().isGame(). It then hands both lists to the DownloadExpandAdapter. The receiver registered for AppConstants.DOWNLOAD_ACTION only calls adapter.notifyDataSetChanged(). That repaints whatever beans the two lists held when the activity was created. The class comment says this outright: the lists are filled once and each broadcast only asks for a redraw. Progress on a bean already in the lists still shows, because the bean objects are probably shared with the manager and mutated in place. Membership of the lists never changes, though.

The result is a screen that goes stale whenever the manager's set changes while it is visible. Say the manager tracks one app download A when the screen opens. A game download G is then added and a broadcast fires. Under the present lines the apps group shows A, the games group stays empty, and nothing short of reopening the screen shows G. The same holds the other way round. A bean that the manager drops, for instance after an install or a removal elsewhere, probably keeps its row.

The fix I want is to redo the split on every broadcast, not just once. The simplest way that fits the existing construction is to keep appList and gameList as final fields instead of locals. A private fillLists method clears both and sorts the manager's beans into them with the same loop that onCreate uses now. onCreate calls fillLists before creating the adapter, and the receiver calls fillLists right before notifyDataSetChanged. Under the new lines, the example above gives A in the apps group and G in the games group as soon as G's broadcast arrives.

This works only if the adapter keeps the list references it was given, rather than copying them. The adapter is built from these lists and is redrawn with notifyDataSetChanged without being handed anything new, so it probably reads them directly. That still has to be checked in DownloadExpandAdapter. If it copies, the same fields would have to be passed again through some setter it offers.

The other way the code suggests is to build a new DownloadExpandAdapter on each broadcast and set it on the ExpandableListView. That is worse. It would throw away the edit mode the title button toggles, unless the mode were copied over each time. It would also collapse the groups and reset the scroll position on every progress tick, and broadcasts probably arrive often while anything is downloading. Refilling the same lists in place keeps the adapter, its edit mode, the expanded state of groups 0 and 1, and the user's position.

The broadcast arrives on the main thread, the same thread the list view reads the adapter on, so clearing and refilling between two draws is safe. The adapter is assigned in onCreate before registerReceiver is called, so the receiver can never see a null adapter. The split keeps the manager's order within each group, exactly as the one-time loop did, and beans are sorted by the same isGame flag, so nothing moves between groups that would not have been there on a fresh open. If the manager's set is empty, both groups come out empty, which is what a fresh open gives today as well.

Edit mode needs a thought. If the adapter deletes a row in edit mode, it probably also removes the bean from the manager. A refill then agrees with what the adapter already shows. If it removed the row only from its own list, the next broadcast would bring the row back, but that would equally be a mismatch with a fresh open, so the refill is not what introduces the discrepancy. The edit button's label and the mode flag are untouched by a refill.

Beyond the fields, the receiver body, the onCreate block and the new method, the class comment at the top has to change. It currently describes the once-only fill and the redraw-only broadcast, and both stop being true. The inline comment about loading the tracked downloads from their file before they are read below stays correct, because fillLists is called right after DownloadController.getManager(this). The way OfferAppActivity starts the screen does not change, and the Robolectric setup in ScreensTest still builds the activity the same way.

A test should set up the activity, add a game bean to DownloadManager, and send a DOWNLOAD_ACTION intent. It should then check that the adapter's games group has one more child and the apps group is unchanged. A second case should drop a bean from the manager, broadcast, and check that its group shrinks by one. Both cases should also assert that the adapter's edit mode survives the broadcast.

@@ -1,8 +1,8 @@
 /*
  * Shows DownloadManager's tracked downloads in an expandable list, split into an apps group and a
  * games group by each app's game flag, under a title bar whose right button toggles the adapter's
- * edit mode. The two lists are filled once in onCreate. After that, each DOWNLOAD_ACTION broadcast
- * only asks the adapter to redraw.
+ * edit mode. The two lists are filled in onCreate and refilled in place on each DOWNLOAD_ACTION
+ * broadcast before the adapter redraws, so downloads started or dropped meanwhile show up.
  */
 package com.nd.dianjin.activity;
 
@@ -32,9 +32,15 @@
 
 	private DownloadExpandAdapter adapter;
 
+	private final List<DownloadBean> appList = new ArrayList<DownloadBean>();
+
+	private final List<DownloadBean> gameList = new ArrayList<DownloadBean>();
+
 	private final BroadcastReceiver redraw = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Picks up downloads started or dropped since the last fill, then redraws.
+			fillLists();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -44,10 +50,7 @@
 		super.onCreate(savedInstanceState);
 		// Makes sure the tracked downloads are loaded from their file before they are read below.
 		DownloadController.getManager(this);
-		List<DownloadBean> appList = new ArrayList<DownloadBean>();
-		List<DownloadBean> gameList = new ArrayList<DownloadBean>();
-		for (DownloadBean download : DownloadManager.getInstance().getDownloadBeans())
-			(download.getAppBean().isGame() ? gameList : appList).add(download);
+		fillLists();
 		adapter = new DownloadExpandAdapter(this, appList, gameList, OfferAppActivity.style);
 
 		final Button edit = new ButtonFactory(this, OfferAppActivity.style).createButton(ButtonFactory.ButtonType.INSTALL);
@@ -74,6 +77,17 @@
 		registerReceiver(redraw, new IntentFilter(AppConstants.DOWNLOAD_ACTION));
 	}
 
+	/**
+	 * Splits DownloadManager's tracked downloads into appList and gameList by each app's game flag,
+	 * in place, so that the adapter, which was handed these same two lists, sees the current set.
+	 */
+	private void fillLists() {
+		appList.clear();
+		gameList.clear();
+		for (DownloadBean download : DownloadManager.getInstance().getDownloadBeans())
+			(download.getAppBean().isGame() ? gameList : appList).add(download);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(redraw);
